Building a TextAppearance is slow for what it gives back. Callers only want the text size and the text colour, but the constructor reads about a dozen other attributes, including three extra colour state lists that may inflate selector resources, and then throws them away. This runs each time a badge or menu provider sets up its text. Only the two kept values should be looked up.

The constructor obtains the styled attributes and stores two things: the size from index 0 and the colour from index 3. It then goes on to resolve colour state lists for indexes 4, 5 and 6, reads ints at 2 and 1, checks whether 12 has a value and reads a resource id and a string from 12 or 10, reads a boolean at 14 and floats at 7, 8 and 9. None of these results is assigned anywhere. The colour lookups are the costly part, because resolveColorStateList can go through AppCompatResources.getColorStateList, which may inflate a colour selector file. In the program, TextActionProvider and TextMenuProvider build a TextAppearance and use only textColor and size, so all of that extra work is wasted. It probably happens whenever those providers create their views.

The fix is to read only indexes 0 and 3 and then recycle, as before. I could try to keep the other reads and make them cheaper, or save their values in new fields, but nothing uses them, and adding fields would make the class larger for no reader. Leaving the TypedArray alone past index 3 is the direct fix. The header comment says the other indexes are read and discarded. That stops being true, so I reword it to say only the two kept indexes are read.

resolveColorStateList has a smaller waste of its own. When hasValue is false it still calls appearance.getColorStateList(id), which only ends up returning null for an unset attribute. I return null right away in that case. For a set attribute the steps do not change. A non-zero resource id goes through AppCompatResources, and if that gives a list it is returned. Anything else, such as a literal colour, falls back to getColorStateList. I rewrite the fallback comment to match, because the unset case no longer reaches that line.

Callers see the same results. size is still getDimension(0, 0) in pixels, and textColor is still resolved the same way. There is one edge case. The dropped reads could throw on a broken style: getInt raises an exception when the value cannot be read as an integer, and the colour lookups can fail on a bad reference. Such a style would now construct without error, as long as indexes 0 and 3 are valid. That is more lenient, not stricter, and no well-formed style can tell the difference. A test should check that a style with only a size and a colour gives exactly those values. It should also check that a style whose index 3 is unset gives a null textColor and a size of 0 when index 0 is unset too.

Take a style with a 14sp size at index 0, a red colour at index 3, and a selector reference at index 4. Today the constructor inflates the selector for index 4, and possibly others at 5 and 6, and then drops them, before returning the 14sp size in pixels and red. With the change, it returns the same size and red, and the selector is never touched. Take a style where index 3 is unset. Today resolveColorStateList calls hasValue and then getColorStateList, which gives null. Now it stops after hasValue with the same null.

@@ -1,7 +1,7 @@
 /*
  * Reads a text appearance style through the AttrIds.CLTextAppearance attribute array and keeps
- * only the text size at index 0 and the colour at index 3. The other indexes are read but their
- * values are discarded, then the TypedArray is recycled.
+ * only the text size at index 0 and the colour at index 3. Only those two indexes are read, the
+ * other attributes of the style are left untouched, then the TypedArray is recycled.
  */
 package ui.textappearance;
 
@@ -32,27 +32,6 @@
         // getDimension returns pixels, and 0 when the attribute is unset.
         this.size = appearance.getDimension(0, 0);
         this.textColor = resolveColorStateList(context, appearance, 3);
-        // the remaining attributes are read without being kept
-        resolveColorStateList(context, appearance, 4);
-        resolveColorStateList(context, appearance, 5);
-        appearance.getInt(2, 0);
-        appearance.getInt(1, 1);
-
-        int singleLineRes;
-        // Index 12 is preferred over 10 when it has a value.
-        if (appearance.hasValue(12)) {
-            singleLineRes = 12;
-        } else {
-            singleLineRes = 10;
-        }
-        appearance.getResourceId(singleLineRes, 0);
-        appearance.getString(singleLineRes);
-
-        appearance.getBoolean(14, false);
-        resolveColorStateList(context, appearance, 6);
-        appearance.getFloat(7, 0);
-        appearance.getFloat(8, 0);
-        appearance.getFloat(9, 0);
         // Recycling must come last, because a TypedArray must not be read after recycle.
         appearance.recycle();
     }
@@ -61,17 +40,19 @@
     public final ColorStateList resolveColorStateList(Context context, TypedArray appearance, @StyleableRes int id) {
         // A resource reference is resolved through AppCompatResources, which supports colour
         // selector files.
-        boolean hasValue = appearance.hasValue(id);
-        if (hasValue) {
-            int resId = appearance.getResourceId(id, 0);
-            if (resId != 0) {
-                ColorStateList stateList = AppCompatResources.getColorStateList(context, resId);
-                if (stateList != null) {
-                    return stateList;
-                }
+        if (!appearance.hasValue(id)) {
+            // An unset attribute has no colour, so no further lookup is needed.
+            return null;
+        }
+        int resId = appearance.getResourceId(id, 0);
+        if (resId != 0) {
+            ColorStateList stateList = AppCompatResources.getColorStateList(context, resId);
+            if (stateList != null) {
+                return stateList;
             }
         }
-        // Falls back to the plain lookup, which returns null when the attribute is unset.
+        // Falls back to the plain lookup for values that are not resolved above, such as literal
+        // colours.
         return appearance.getColorStateList(id);
     }
 }
